When the back-end stand-in fails to come up, the tests say only that it did not start, because everything it prints is thrown away. A missing script, a script error and a slow machine all look the same. A failed start should say whether the process ended, with what status, and quote the end of what it printed. A failed stop should do likewise when the stand-in is one this JVM started. Setting BACKEND_LOG to a file path should keep the full output there across restarts; without it, nothing should be left behind after the run.

The stand-in is started with its two streams merged and then sent to `ProcessBuilder.Redirect.DISCARD`. That solves a real problem, since a child writing to a pipe nobody reads can block. It also destroys the only evidence of why a start failed. After the polling loop gives up, `ensureRunning` throws an `IllegalStateException` whose text is a fixed phrase plus `BASE`, and nothing in it tells one cause from another.

Take a wrong working directory. The script is looked for in a second place, one directory up, but nothing checks that this one exists either, so `python3` is launched on a path that may not be there. The interpreter prints that it cannot open the file and exits with status 2. Today the loop runs through its rounds and the message says the stand-in did not start on `BASE`. With the change, the same message continues with "; it exited with status 2 and its output ends with:" and the interpreter's own complaint below it.

A file gives the same protection as discarding: the child writes to it directly, so there is no pipe to fill. The alternative is to keep a pipe and drain it from a thread into memory. That needs a thread for each start and some care about when the reader has caught up, and it still offers nothing to look at after the run. `Redirect.INHERIT` would be shorter, but it would mix the stand-in's output into every passing test run and would not put the cause into the exception.

Where the file lives is the one thing worth making configurable. By default I create a temporary file and mark it with `deleteOnExit`, so an ordinary run leaves nothing behind. With `BACKEND_LOG` set, the output goes to that path and stays. An environment variable fits, since the port is already chosen through `BACKEND_PORT`. An empty value counts as unset, because a blank variable in a build configuration would otherwise turn into an unusable file name.

Restarts matter here. `StartTest` calls `Backend.stop()`, and `ensureRunning` can launch the stand-in again in the same JVM, so truncating a named file at each start would lose the earlier part of the run. I therefore use `Redirect.appendTo`. That brings a trap: a quote taken from the end of the file could show lines from a previous, healthy process. Recording the file's length just before the start and quoting only what comes after it avoids that. If a named file already holds 4000 bytes and the new process prints nothing, the message says that it printed nothing.

Python adds a wrinkle of its own. When its standard output is a file it is normally block buffered, so a process that hangs during startup may have printed something useful that has not reached the disk yet. Setting `PYTHONUNBUFFERED` in the child's environment deals with this, and it concerns only how the child writes its output. It also means lines are less likely to be lost when the shutdown hook destroys the process.

The quote needs a limit, because a stand-in that logs each request could have written a great deal by the time a stop fails. Twenty lines should hold the useful end of most tracebacks. For 25 printed lines the message carries lines 6 to 25, and for 3 lines it carries all three. The wording "its output ends with" is true in both cases, so no separate note about omitted lines is needed. The full text remains in the file when `BACKEND_LOG` names one.

Stopping deserves the same treatment, with a condition. `stop` acts on whatever answers on the port, and that may be a server this JVM never launched, for which there is no output at hand. So the extra text appears only when `process` is set and still alive. In every other case the message stays exactly as it is, ending in "did not stop". Without this check, a foreign server would cause a null dereference or a quote from some unrelated earlier process.

Building the message must not hide the failure it describes. A named log file can be deleted or made unreadable while the tests run, and an exception from reading it would then replace the `IllegalStateException`. The helper therefore catches a failed read and says that the output could not be read, still with the process state. The type of exception and the beginning of both messages stay the same, so anything matching on that opening text keeps working.

I considered leaving the polling loop early once the process has exited, since a missing script still costs all the rounds. I leave the loop alone. Two test JVMs may start the stand-in at nearly the same time, and the one whose child loses the port can still find the other's server answering a moment later. Continuing to poll covers that case, and a faster failure is a different goal from an explained one. The state and output are read only after the last probe fails.

There are limits to accept. If `BACKEND_LOG` points into a directory that does not exist, starting the process fails with the library's own exception, which names the problem well enough. If several JVMs share one named file, their lines interleave, and a quote may contain a neighbour's output. Appending at least keeps them from wiping each other's text, and the default temporary file is separate for each start.

A test of this should pin down the message rather than the mechanism. On a free port with the script unreachable, `ensureRunning` should throw with the existing opening text, a non-zero exit status and the interpreter's complaint. With `BACKEND_LOG` set, a start, stop and second start should leave the output of both processes in the file. Because the variable is read at class load, that case needs its own JVM. A stop that fails against a server from elsewhere should give the plain message.

@@ -12,12 +12,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test side of the back-end stand-in (stubs/server/backend.py): starts it when its port does not
  * answer (and stops it when the JVM exits), and reads what it received.
+ *
+ * <p>What a stand-in started here prints is added to the file named by BACKEND_LOG. Without
+ * BACKEND_LOG it goes to a temporary file that is deleted when the JVM exits.
  */
 public final class Backend {
 
@@ -28,11 +33,19 @@
     public static final int PORT = Integer.parseInt(
             System.getenv().getOrDefault("BACKEND_PORT", "8765"));
     private static final String BASE = "http://127.0.0.1:" + PORT;
+    /** Where to keep what the stand-in prints; null or empty means a temporary file. */
+    private static final String LOG = System.getenv("BACKEND_LOG");
+    /** How many of the last printed lines a failure message quotes. */
+    private static final int QUOTED_LINES = 20;
     private static Process process;
+    // The output of process is in this file, after the first logStart bytes.
+    private static File log;
+    private static long logStart;
 
     /**
      * Synchronized so that concurrent callers cannot start two processes. Returns at once when any
-     * server already answers on the port, even one this JVM did not start.
+     * server already answers on the port, even one this JVM did not start. When the server does not
+     * come up, the exception tells whether the process ended and quotes the end of its output.
      */
     public static synchronized void ensureRunning() throws Exception {
         if (answers()) return;
@@ -40,18 +53,25 @@
         // The script path is relative to the working directory, so the parent directory is tried
         // as a second place.
         if (!script.exists()) script = new File("../stubs/server/backend.py");
-        // Output is merged and discarded, so the child cannot block on a full pipe.
-        process = new ProcessBuilder("python3", script.getPath())
+        log = logFile();
+        logStart = log.length();
+        // Output is merged and goes to a file, so the child cannot block on a full pipe.
+        ProcessBuilder builder = new ProcessBuilder("python3", script.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        // Without this, printed lines could still sit in the child when a failure quotes the file.
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        process = builder.start();
         final Process started = process;
         // Each start registers its own hook that destroys that process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // 100 rounds of 50 ms sleep plus each probe's timeout gives the server roughly 5 s or more
         // to open its port.
         for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(50);
-        if (!answers()) throw new IllegalStateException("the back-end stand-in did not start on " + BASE);
+        if (!answers()) {
+            throw new IllegalStateException(
+                    "the back-end stand-in did not start on " + BASE + "; " + report());
+        }
     }
 
     /** The requests received on path (all when null), oldest first. */
@@ -67,7 +87,12 @@
         if (!answers()) return;
         call("POST", BASE + "/_stop", "");
         for (int i = 0; i < 100 && answers(); i++) Thread.sleep(50);
-        if (answers()) throw new IllegalStateException("the back-end stand-in on " + BASE + " did not stop");
+        if (answers()) {
+            String message = "the back-end stand-in on " + BASE + " did not stop";
+            // The output is at hand only when this JVM started the stand-in.
+            if (process != null && process.isAlive()) message += "; " + report();
+            throw new IllegalStateException(message);
+        }
     }
 
     /** Forgets the requests received and all kept state. */
@@ -81,6 +106,33 @@
         // valid JSON.
         call("POST", BASE + "/_answer",
                 "{\"path\":" + new Gson().toJson(path) + ",\"status\":" + status + ",\"reply\":" + replyJson + "}");
+    }
+
+    private static File logFile() throws Exception {
+        if (LOG != null && !LOG.isEmpty()) return new File(LOG);
+        File file = File.createTempFile("backend", ".log");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** The state of process and the end of what it printed, to finish a failure message. */
+    private static String report() {
+        String state = process.isAlive()
+                ? "it is still running" : "it exited with status " + process.exitValue();
+        String printed;
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(logStart, bytes.length);
+            printed = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            // An unreadable file must not hide the failure being reported.
+            return state + " and its output could not be read: " + e;
+        }
+        if (printed.isEmpty()) return state + " and printed nothing";
+        String[] lines = printed.split("\\R");
+        int from = Math.max(0, lines.length - QUOTED_LINES);
+        return state + " and its output ends with:\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     private static boolean answers() {
